When binding a phone number, the dialog that asks for the SMS code closes as soon as the user confirms, whatever the outcome. One mistyped digit or a dropped connection means starting over from the phone number, and there is no way to ask for another code when the first SMS never arrives.

Keep the code dialog open until the number is really bound or the user cancels, so the code can be corrected and confirmed again. Also offer a "重新发送" button in it that sends a new code to the same number. Taps made while a request is still running should not start another one.

The code dialog hands its text to a callback when the user presses 确定, and the callback launches bindPhone on the IO dispatcher. Nothing in the button chain, which is just a positive button, a negative button and show(), changes the library's default of dismissing the dialog on any button press. So the dialog is gone before the server has answered, and the answer has no influence on whether the user can try again.

That matters because the code is short and typed by hand. Suppose the SMS says 1234 and the user enters 1243. Today the dialog disappears, bindPhone comes back with something other than 200, and the only route back is the phone number dialog, which means a fresh SMS too. With the dialog held open, 1243 is still in the field after the rejection; the user changes it to 1234, confirms, and only the 200 answer closes the dialog. An exception, say a timeout, currently ends the same way: the catch shows e.message and the user has lost the prompt along with the typed code.

Reopening a new dialog after each failure would also work, but it makes the prompt flicker away and back, needs the old text passed in again, and would have to tell a failed bind apart from an exception thrown after a successful one, for instance by the reload. Turning off auto-dismissal is simpler: the dialog has one life, and the success branch decides when it ends. I dismiss it at the top of that branch, before the 修改成功 toast and loadUserInfo, so a problem in either of those cannot leave the prompt standing after the number is already bound.

Switching off auto-dismissal applies to every button, so 取消 no longer closes the dialog on its own and needs an explicit dismiss. Forgetting that would make the cancel button dead, which is the easiest mistake to make here. Cancelling while a bind is in flight does not stop the request: the work belongs to the activity's lifecycleScope and not to the dialog, and dismissing an already closed dialog is harmless.

An open dialog brings a new hazard: 确定 can be pressed twice. Before, the first press removed the button. Now two quick taps on 1234 would launch two bindPhone calls, and the second could well be refused because the code has been used, showing an error right after a success. I want a single marker for "a request is running", claimed when the button is pressed and released in a finally, so that success, rejection and exception all free it. Disabling the button is the obvious alternative, but the input extension switches the positive button back on as the text changes, so typing during a request would undo it.

The marker is claimed on the main thread but released from a coroutine on Dispatchers.IO. A plain Boolean would leave its visibility between threads to chance, so an AtomicBoolean with compareAndSet fits better and spares me from reorganising the coroutine around the main dispatcher. If the activity is destroyed and the coroutine never starts, the marker stays claimed, but the screen it guards is gone by then.

The field also remains editable while the bind runs, which was not a concern before. The callback's code argument is the field's own text, and at present code.toString() is evaluated inside the IO coroutine. If the user taps 确定 on 1234 and immediately deletes a digit, that late read could send 123. Taking the string in the callback, before anything is launched, fixes the value at what was confirmed.

Resending belongs in the same dialog, because that is where the user is waiting. It sends to the number from the outer input, so the code and the number bound still match, and it uses the same request type of 1 and the same wording as the first send. It shares the marker with binding, so a resend cannot overlap a bind. A failed resend leaves the dialog alone, since the earlier code may still be good. The library marks its neutral button as deprecated on design grounds, yet it is the only slot for a third action beside 确定 and 取消, so I accept it and suppress the warning on invoke.

The activity passes PhoneInputAction(this) as the callback of its 手机号 input, and neither the constructor nor invoke needs a different signature. Tests with fake repositories should pin down that a non-200 bind or an exception leaves the dialog showing and a second confirm calls bindPhone again, that a 200 closes it, that 取消 closes it without binding, that two confirms during one pending request give one call, and that 重新发送 reuses the first number.

@@ -16,8 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PhoneInputAction(private val activity: UserInfoActivity) : Function2<MaterialDialog, CharSequence, Unit> {
+    // True while the code dialog waits for a bind or a resend. Claimed on the main thread and
+    // released on IO, hence atomic.
+    private val requestRunning = AtomicBoolean(false)
+
+    // neutralButton is deprecated on design grounds, but it is the only slot for a third action.
+    @Suppress("DEPRECATION")
     override fun invoke(dialog: MaterialDialog, input: CharSequence) {
         // Tied to lifecycleScope, so the work is cancelled when the activity is destroyed; IO
         // keeps the network call off the main thread.
@@ -38,7 +45,11 @@
                             hint = "验证码",
                             inputType = InputType.TYPE_CLASS_PHONE,
                             maxLength = 4,
-                            allowEmpty = false) { _, code ->
+                            allowEmpty = false) { codeDialog, code ->
+                            if (!requestRunning.compareAndSet(false, true)) return@input
+
+                            // The field stays editable during the request, so its text is read now.
+                            val confirmedCode = code.toString()
                             activity.lifecycleScope.launch(Dispatchers.IO) {
                                 // The phone input is captured from the outer call, so the number
                                 // bound is the same one the SMS code was sent to.
@@ -46,11 +57,12 @@
                                     val network =
                                             activity.viewModel.accountRepository.bindPhone(
                                                     input.toString(),
-                                                    code.toString()
+                                                    confirmedCode
                                             )
 
                                     withContext(Dispatchers.Main) {
                                         if (network.code == 200) {
+                                            codeDialog.dismiss()
                                             MyToastUtil.showSuccess(activity.applicationContext, "修改成功")
                                             // Reloads user info so the screen shows the newly
                                             // bound number.
@@ -61,11 +73,17 @@
                                     }
                                 } catch (e: Exception) {
                                     ToastUtils.showShort(e.message)
+                                } finally {
+                                    requestRunning.set(false)
                                 }
                             }
                         }
+                            // Stays open after a failed bind, so the code can be corrected; every
+                            // button that should close the dialog has to do so itself.
+                            .noAutoDismiss()
                             .positiveButton(text = "确定")
-                            .negativeButton(text = "取消")
+                            .negativeButton(text = "取消") { it.dismiss() }
+                            .neutralButton(text = "重新发送") { resendCode(input.toString()) }
                             .show()
 
                     } else {
@@ -77,4 +95,27 @@
             }
         }
     }
+
+    // Sends another code to the same number; the code dialog stays open whatever the result.
+    private fun resendCode(phone: String) {
+        if (!requestRunning.compareAndSet(false, true)) return
+
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val network = activity.loginViewModel.loginRepository.sendSmsCode(1, phone)
+
+                withContext(Dispatchers.Main) {
+                    if (network.code == 200) {
+                        MyToastUtil.showSuccess(activity.applicationContext, "短信验证码已发送")
+                    } else {
+                        MyToastUtil.showError(activity.applicationContext, network.msg)
+                    }
+                }
+            } catch (e: Exception) {
+                ToastUtils.showShort(e.message)
+            } finally {
+                requestRunning.set(false)
+            }
+        }
+    }
 }
